Callers have no way to ask the finder for every phenotype name at once, or to ask simply whether a name is a phenotype. They must merge the six kind sets by hand, or compare a type code against -1. Both should be answerable directly.

Today the finder exposes one name getter per phenotype kind. The only union it offers is getPossibleVariables, which merges just the abstract single, calculation and boolean names. The reading side of the program builds its own union from five of the getters. Any caller that wants the full set has to remember all six getters and repeat the merging. To check whether a name is a phenotype at all, a caller must read the comment on getPhenotypeType and compare the result against -1. That works, but it is easy to get wrong, and the meaning of -1 is only stated in a comment.

I want a method that returns the union of all six name sets, built the same way as getPossibleVariables: a HashSet that merges duplicates and has no defined order. I also want a plain yes-or-no test for whether a name is a phenotype.

I could build the yes-or-no test on the full union, but that always runs all six annotation queries. Delegating to getPhenotypeType stops at the first kind that matches, and it keeps the two answers consistent by construction. So the test returns getPhenotypeType(name) != -1.

I leave getPossibleVariables alone. It deliberately leaves out restricted names, and the phenotype factory depends on that. The reading code's own five-way union also stays as it is. Nothing existing changes behaviour; both methods are purely new.

Some examples:
- A name listed only under the restricted single kind is in the new union, is not in getPossibleVariables, and makes the test true, since getPhenotypeType returns 2 for it.
- A name found in no kind, such as "foo", makes getPhenotypeType return -1 today, and the new test returns false for it.
- A name listed under two kinds appears once in the union.

Tests should pin four things:
- The union equals the merge of all six getters.
- The test agrees with getPhenotypeType for a known name of each kind and for an unknown name.
- The union contains restricted names that getPossibleVariables excludes.
- A category name that is not also listed as a phenotype gives false, because categories come from a subclass query rather than the annotations.

@@ -94,6 +94,21 @@
 
 	public Set<String> getRestrictedCalculationPhenotypeNames() {
 		return cop.getAnnotationClassNamesValues(cop.CLS_RESTRICTED_CALCULATION_PHENOTYPE, cop.APR_PHENOTYPE);
+	}
+
+	/**
+	 * Union of the names of all six phenotype kinds, restricted ones included. A name listed under
+	 * more than one kind appears once, and the result has no defined order.
+	 */
+	public Set<String> getAllPhenotypeNames() {
+		Set<String> names = new HashSet<>();
+		names.addAll(getAbstractSinglePhenotypeNames());
+		names.addAll(getRestrictedSinglePhenotypeNames());
+		names.addAll(getAbstractBooleanPhenotypeNames());
+		names.addAll(getRestrictedBooleanPhenotypeNames());
+		names.addAll(getAbstractCalculationPhenotypeNames());
+		names.addAll(getRestrictedCalculationPhenotypeNames());
+		return names;
 	}
 
 	/**
@@ -171,6 +186,11 @@
 		return -1;
 	}
 	
+	public boolean isPhenotypeName(String name) {
+		// True exactly when getPhenotypeType would not return -1; stops at the first matching kind.
+		return getPhenotypeType(name) != -1;
+	}
+	
 	public boolean isCategory(String name) {
 		// Unlike the six kind lookups, this one walks named subclasses of CLS_PHENOTYPE_CATEGORY
 		// and uses the call that gets all of them.
